Opening the invite-and-earn screen does slow work on the main thread before anything can be drawn. The reward explanation is parsed from HTML and the phone picture is loaded while the activity is still being created, and this repeats on every recreation, such as a rotation. The screen should reach its first frame without waiting for either. It is fine if the explanation and the picture appear a moment after the rest. The final text styling and picture must stay the same, and a missing picture must still only be logged.

The opening of this screen is its hot path, and two steps in it are expensive for what they deliver. `HtmlCompat.fromHtml` parses `invite_earn_explain` into styled text, and `AppCompatResources.getDrawable` loads `invite_phone`. Both run inline during creation, on the main thread, so no frame can be drawn until both have returned. A rotation normally recreates the activity, so the cost comes back each time.

Neither result is needed for the rest of the setup. The parsed text goes only into `textView30`, and the drawable goes only into `imageView20`. The observers on `inviteResult` and the call to `observeViewModel` sit between the two steps and use neither value. That makes the work easy to separate: the slow half produces a plain object, and the cheap half puts that object into a view.

I therefore run the slow half on a short-lived worker thread and post the cheap half back with `runOnUiThread`. The parsing and the drawable lookup move into `loadContent`, which creation starts through `thread` from the Kotlin standard library. View lookups and setters stay on the main thread, where they belong. Creation then pays only for starting one thread.

The obvious alternative is to keep everything on the main thread and post it to run later. That lets the first frame out sooner, but the same parsing and loading would then block the main thread just after the screen appears, when the user may already be reaching for the invite button. Moving the work to another thread removes the stall instead of relocating it. One thread for both steps is enough, because two would compete with layout for little gain.

Inside `loadContent` the explanation comes first and is handed over as soon as it is parsed, before the picture is loaded. The text carries the meaning of the screen, so it should not wait for an image. The price is a possible second layout pass when the picture arrives, which I accept. If the layout sizes these views by their content, something may shift slightly when they fill in. That depends on the layout file and should be checked on a device.

The new risk is the activity going away while the worker is busy. A quick rotation can destroy it before the text or the drawable is ready, and its replacement starts its own load. `showIfAlive` checks the lifecycle state on the main thread right before touching a view and skips the update if the state is `DESTROYED`. I use the `Lifecycle` state because it comes from the same AndroidX lifecycle library as `ViewModelProviders` and adds no requirement on the platform version. The worker does keep the old activity reachable until it finishes, but only for the length of one parse and one load.

Failure handling has to survive the move. Today a `Resources.NotFoundException` from the drawable lookup is caught and logged with the tag `InviteAndEarn`, and the image view keeps its layout default. The lookup is still inside the same `try`, now on the worker, so the exception is caught on the thread where it is raised and the message is the same. Assigning the drawable happens later, outside that `try`, but `setImageDrawable` receives an object that is already loaded, so it has no resource left to miss. I also expect `Log2` to be safe to call from a worker, as loggers usually are, but that is worth a quick check.

Take a resource text such as `Earn <b>10</b> coins`. Under the present lines, creation stops to parse it, and `textView30` holds "Earn 10 coins" with a bold 10 before creation goes on to the picture. Under the new lines, creation starts the worker and continues at once. The worker produces the same styled text with the same compact mode, and the main thread sets it once it is free, possibly before the first frame and possibly just after it. Until then the view shows whatever the layout gives it.

Now take a build where `invite_phone` cannot be resolved. Today the exception is logged during creation and the screen opens with the default image. With the new lines the explanation has already been handed over when the lookup fails, the same entry is logged from the worker, and no image update is posted. The user ends up with the same screen.

A test should open the activity, wait for the worker and the main queue to settle, and check that `textView30` has styled text without raw tags and that `imageView20` has a drawable. A second one should destroy the activity before the posted updates run and confirm that its views are left alone. Any existing UI test that reads either view immediately after launch needs to wait first, because that is the one difference an observer of this screen can notice. The header comment also needs updating, since it describes the order of creation and calls the observers the last step.

@@ -2,9 +2,10 @@
  * Shows the invite-and-earn screen: it puts the user's referral code on screen, shows the reward
  * explanation as styled HTML text, and asks the friends view model for an invite link when the
  * invite button is tapped. onCreate must run injection before either factory is used. It then
- * builds both view models and sets up the toolbar as an up-navigating action bar. Last, it
+ * builds both view models and sets up the toolbar as an up-navigating action bar. After that it
  * attaches the observers and the click listener, which reach back into this activity for its views
- * and its friends view model.
+ * and its friends view model. The explanation and the picture are slow to prepare, so a worker
+ * thread loads them and they may appear shortly after the first frame.
  */
 package com.bratatia.chaturdroid.feature.ui.earnmore
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.bratatia.chaturdroid.feature.application.Log2
 import com.bratatia.chaturdroid.feature.ui.BaseActivity
@@ -27,6 +29,7 @@
 import com.bratatia.chaturdroid.feature.ui.invite.InviteFriendsViewModelFactory
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import com.bratatia.chaturdroid.feature.R
 import app.messaging.AppUtils.setStatusBarColor
 import com.bratatia.chaturdroid.feature.R as ResR
@@ -81,26 +84,40 @@
             )
         )
 
-        // The string resource holds markup; compact mode renders it as styled text instead of
-        // showing raw tags.
-        findViewById<TextView>(R.id.textView30)?.setText(
-            HtmlCompat.fromHtml(getString(ResR.string.invite_earn_explain),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        )
+        // Parsing the explanation and loading the picture must not hold up the first frame.
+        thread(name = "InviteAndEarnContent") {
+            loadContent()
+        }
 
         friendsViewModel.inviteResult.observe(this,
             WhatsAppInviteObserver(this)
         )
 
         observeViewModel(friendsViewModel)
+    }
 
+    /**
+     * Runs on the worker thread started in onCreate. It touches no view itself: each result is
+     * handed to the main thread as soon as it is ready, the text before the picture.
+     */
+    private fun loadContent() {
+        // The string resource holds markup; compact mode renders it as styled text instead of
+        // showing raw tags.
+        val explanation = HtmlCompat.fromHtml(
+            getString(ResR.string.invite_earn_explain),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        showIfAlive {
+            findViewById<TextView>(R.id.textView30)?.setText(explanation)
+        }
 
         // A missing drawable is only logged and the image view keeps its layout default, so the
-        // screen still opens.
+        // screen stays usable.
         try {
             val d = AppCompatResources.getDrawable(this, ResR.drawable.invite_phone)
-            findViewById<ImageView>(R.id.imageView20).setImageDrawable(d)
+            showIfAlive {
+                findViewById<ImageView>(R.id.imageView20).setImageDrawable(d)
+            }
         } catch (e: Resources.NotFoundException) {
             Log2.verboseWithError(
                 "InviteAndEarn",
@@ -108,7 +125,17 @@
                 e
             )
         }
+    }
 
+    /**
+     * Runs show on the main thread, unless the activity was destroyed while the worker was busy.
+     */
+    private fun showIfAlive(show: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                show()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
